Host screens that use the picked-image grid (feedback, asking a question, answering) only learn how many images are held by reading the list themselves, typically at submit time. They cannot react as soon as the user adds a photo, picks from the album or deletes one, for example to enable a submit button or show a counter. The grid should offer an optional way to tell the host the new image count whenever that count may have changed.

Today the grid changes the size of its shared `data` list in three places. `onDeleteClick` removes an entry, the camera result in `takePhoto` appends one `AlbumFile`, and the picker result in `selectImage` appends the chosen files. Each of them then calls `adapter.notifyDataSetChanged()` and stops there. The adapter repaints, but nothing outside the view is told. The activities that host this grid hold the list returned by `getData()` and check `getData().size() == 0` together with their text field. That check probably runs only when the user presses submit, because there is no moment when they would hear about a change.

I want an opt-in callback that reports the image count after every change the grid makes itself. It has a public setter and takes a plain `int`, so hosts need no knowledge of `AlbumFile` to use it. A private helper calls the listener when one is set. The three mutation points call that helper straight after their existing `notifyDataSetChanged()`, so the adapter has already been told before the host hears about it. I thought about wrapping the adapter notify and the callback in one method, which would replace the three notify calls. I chose not to, so that the lines touched stay few and the adapter calls read as before. I also ruled out a general "data changed" listener that fires on drags. `onMove` only swaps entries, so the count never changes there, and hosts that read `getData()` at submit time already see the reordered list.

For edge cases, the two early returns in `onDeleteClick` (while `isAnimating()`, or when `pos >= data.size()`) change nothing, so they correctly fire nothing. If the album picker comes back with an empty selection, `addAll` leaves the list as it was, and the listener is still called with the unchanged count. That is harmless and keeps the picker path simple. With no listener set, the helper does nothing, so the three existing callers behave exactly as they do now, and `getData()` still returns the live list. The listener runs on whatever thread delivers the camera or picker result. That is probably the main thread, as it already is for the adapter notify next to it.

Two examples. With three images held, deleting position 1 today leaves two entries and tells no one. With the listener set, it receives 2. With three images held, picking four from the album today grows the list to seven silently. Now the listener receives 7. A camera photo taken with seven held reports 8.

A test should set a listener, simulate a delete at a valid position and at an out-of-range position, and check that it is called once with the reduced size and not at all for the ignored delete. It should also drive the camera and picker result lambdas and check the reported counts against `data.size()`.

@@ -67,6 +67,29 @@
         return data;
     }
 
+    /**
+     * Told the image count after the grid adds or deletes images. Drags only reorder, so they
+     * do not report.
+     */
+    public interface OnImageCountChangedListener {
+        void onImageCountChanged(int count);
+    }
+
+    private OnImageCountChangedListener onImageCountChangedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.onImageCountChangedListener = listener;
+    }
+
+    private void dispatchImageCountChanged() {
+        if (onImageCountChangedListener != null) {
+            onImageCountChangedListener.onImageCountChanged(data.size());
+        }
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
         // The grid does not scroll its own rows vertically.
@@ -114,6 +137,7 @@
                 // A full refresh rebinds every cell, which renews the positions captured by the
                 // click lambdas.
                 adapter.notifyDataSetChanged();
+                dispatchImageCountChanged();
             }
 
             @Override
@@ -164,6 +188,7 @@
             albumFile.setPath(path);
             data.add(albumFile);
             adapter.notifyDataSetChanged();
+            dispatchImageCountChanged();
         }).start();
     }
 
@@ -180,6 +205,7 @@
         multipleWrapper.column(4).checkLimit(availableCount).onResult(albumFiles -> {
             data.addAll(albumFiles);
             adapter.notifyDataSetChanged();
+            dispatchImageCountChanged();
         }).start();
     }
 
